A note display can carry a separate note image, which is built lazily from a drawable id. There is no proper way to give a display that id, though. It is not a constructor argument and has no setter, so in practice it stays 0 and the lazy note image never gets built. Copies of a display would also lose it, because copy rebuilds through the constructor.

Callers should be able to supply the note image resource when creating a display and change it later. A copied display should keep it, so its note image can be built on demand.

The display keeps an int field, noteImageResId, next to the group drawable noteResId. Its comment says getNoteImageView is the only reader, and 0 means no note image is built. getNoteImageView checks whether noteImage is null and noteImageResId is nonzero, and only then creates an ImageView from that id. The only constructor takes the note list, noteResId and an activity. Nothing in it touches noteImageResId, so the field starts at its default of 0. Since the field is package-private, something elsewhere in the package might assign it directly, but there is no setter that would suggest this is intended. Probably nobody does. So today the lazy branch of getNoteImageView is effectively dead. A caller who wants a note image has to build the ImageView itself and hand it over with setNoteImage.

The cleanest way to make the lazy path usable is to let the id come in where the display is created. I add a four-argument constructor that takes noteImageResId between noteResId and the activity. The existing three-argument constructor delegates to it with 0. Existing callers are unchanged, including one that passes a null note list with a liaison drawable and one that passes a note list with R.drawable.binaire_noire_pointee. The delegating constructor still builds the main image from noteResId exactly as before, so its result is identical. The new overload cannot clash with the old one because the parameter counts differ.

Some displays will only learn which note image they need after creation, so I also add setNoteImageResId and a matching getter. There is a subtlety. If a note image was already built from the old id, keeping it would leave the view out of step with the id. When the id actually changes, the setter therefore drops noteImage, and the next getNoteImageView call rebuilds it from the new id. If the new id is 0, that call returns null. Setting the same id again is a no-op, so an image handed in through setNoteImage survives as long as the id does not change. Caller code that placed the old view in a layout is responsible for removing it. That is no different from how setImage(null) is handled for the main image.

I considered having setNoteImage record an id as well, but it receives an ImageView and not a resource, so there is nothing to record. I also considered building the note image eagerly in the constructor, as the main image is. That would break the existing contract that getNoteImageView builds lazily. It would also create views for displays that never show a note image.

copy matters too. It rebuilds the display through the constructor with the cloned notes and noteResId, then replays the tie flags. Its comment says position, layout params, note image and button image are not carried over. If copy kept calling the three-argument constructor, a copy would always have noteImageResId 0 and would silently lose the ability to build its note image. Copying is how a display gets reused when laid out, so this would make the new id useless exactly where it is needed. I make copy pass noteImageResId into the new constructor. I also reword the comment: the id is kept, but the note image view itself is still not shared, and it is rebuilt on demand for the copy.

The field comment becomes false once the constructor and setter write the field, so I rewrite it. The new text says where the id comes from and what 0 means. I also extend the three-argument constructor's comment to say that it sets no note image resource. No new field is introduced, so the serialized shape of the class stays the same.

Here are two examples. A display built as new NoteDisplay(notes, R.drawable.noire, activity) has noteImageResId 0, both today and after the change, and getNoteImageView returns null until setNoteImage is called. A display built as new NoteDisplay(notes, R.drawable.noire, R.drawable.soupir, activity) has no equivalent today. With the new code, its first getNoteImageView call returns an ImageView showing the soupir drawable, and later calls return the same view. After copy, the new display also has noteImageResId R.drawable.soupir, and its own getNoteImageView builds a fresh view instead of returning null.

A test should pin down the following. The three-argument constructor leaves getNoteImageResId at 0 and getNoteImageView returning null. The four-argument constructor makes getNoteImageView build once and then return the same instance. Changing the id through the setter forces a rebuild, and setting it back to 0 yields null. Setting an unchanged id keeps an explicitly set note image. copy preserves the id but not the view instance.

@@ -34,7 +34,8 @@
      */
     int noteResId;
     /**
-     * Read only by getNoteImageView, where 0 means no note image is built.
+     * Drawable id for the separate note image, given to the constructor or set through
+     * setNoteImageResId; getNoteImageView builds no note image while it is 0.
      */
     int noteImageResId;
     /**
@@ -52,11 +53,21 @@
     private ImageView buttonImage;
 
     /**
-     * Creates the image at once from noteResId and keeps the given list as is.
+     * Creates the image at once from noteResId and keeps the given list as is. No note image
+     * resource is set, so getNoteImageView builds nothing until one is given.
      */
     public NoteDisplay(List notes, int noteResId, Activity activity) {
+        this(notes, noteResId, 0, activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the drawable id from which
+     * getNoteImageView lazily builds the note image; 0 means no note image.
+     */
+    public NoteDisplay(List notes, int noteResId, int noteImageResId, Activity activity) {
         this.notes = notes;
         this.noteResId = noteResId;
+        this.noteImageResId = noteImageResId;
         image = new ImageView(activity);
         image.setImageDrawable(activity.getResources().getDrawable(this.noteResId));
 
@@ -151,6 +162,22 @@
         this.noteImage = noteImage;
     }
 
+    /**
+     * Sets the drawable id used to build the note image. When the id changes, the current note
+     * image is dropped so that the next getNoteImageView call builds it from the new id, or
+     * returns null when the id is 0.
+     */
+    public void setNoteImageResId(int noteImageResId) {
+        if (this.noteImageResId != noteImageResId) {
+            this.noteImageResId = noteImageResId;
+            noteImage = null;
+        }
+    }
+
+    public int getNoteImageResId() {
+        return noteImageResId;
+    }
+
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
@@ -226,9 +253,10 @@
             } catch (CloneNotSupportedException e) {
             }
         }
-        // The copy gets a fresh image from noteResId; position, layout params, note image and
-        // button image are not carried over.
-        NoteDisplay new_noteDisplay = new NoteDisplay(listeNotesClonees, noteResId, activity);
+        // The copy gets a fresh image from noteResId and keeps noteImageResId, so its note image
+        // is rebuilt on demand; position, layout params, the note image view itself and button
+        // image are not carried over.
+        NoteDisplay new_noteDisplay = new NoteDisplay(listeNotesClonees, noteResId, noteImageResId, activity);
         // Replaying the flags through the setters marks the cloned end notes again; false flags
         // are not replayed.
         if (lastTied) {
